When a page is created from encoded bytes or a file Uri, the image is always decoded at full size, even if the configuration asks for a much smaller page. A large photo stored at half or quarter scale therefore needs memory for pixels that are thrown away at once, which is a real risk on small devices. Integrators should be able to opt in to decoding such images at a reduced size, with the page keeping its requested size to within a pixel. The option must be off by default, and Bitmap input must behave as it does now.

Both decoding overloads of `createPage` build a plain `BitmapFactory.Options()` and hand it to the decoder, so the decoder always produces every pixel of the source. The configuration is already available at that point, but its `imageScale` is only read later, in `applyOrientationAndScale`, which builds a second bitmap through a `Matrix`. The full-size bitmap is recycled only after the nested `createPage` call returns, so it stays in memory for the whole time the page is being written.

The cost is easy to work out. Take a 4000x3000 photo with `imageScale` 0.5 and no rotation, at four bytes per pixel. Today the decoded bitmap takes 48,000,000 bytes, and the 2000x1500 copy made by `Bitmap.createBitmap` takes another 12,000,000. Only the smaller bitmap is of any use for the stored page, so four fifths of that memory holds pixels nobody asked for.

`BitmapFactory` already has the right tool in `inSampleSize`, which makes the decoder return an image reduced by an integer factor. The options object is already passed to both decode calls, so no extra decode or bounds pass is needed. The factor depends only on the requested scale, not on the image dimensions. The decoder rounds other values down to a power of two, so I only produce powers of two. That way the factor I ask for is the factor I can account for afterwards.

The factor has to be the largest power of two that does not shrink the image below the requested scale, because scaling back up would lose detail. I start at 1 and double while `imageScale` times the doubled factor is still at most 1. For 0.5 this gives 2, and for 0.25 it gives 4. For 0.3 it gives 2, since 0.3 times 4 is 1.2 and already too much. For 0.75 or 1 it stays at 1, so those images are decoded in full as before.

What the decoder has done must not be done twice, so `applyOrientationAndScale` needs to know the factor. It multiplies `imageScale` by it and applies only the remainder. With scale 0.5 and factor 2 the remainder is exactly 1, so without rotation no matrix is needed and the 2000x1500 decoded bitmap is used directly, at 12,000,000 bytes in total. With scale 0.3 the decoder returns 2000x1500, the remainder is 0.6, and the page comes out at 1200x900, just as 4000x3000 scaled by 0.3 does today.

Rotation needs no special handling. The rotation centre is taken from the width and height of the bitmap that is passed in, and those are now the reduced ones. A 4000x3000 image with orientation 90 and scale 0.5 is decoded at 2000x1500 and then rotated into a 1500x2000 bitmap. The dimensions match what the present code produces for that input, but a 2000x1500 source sits in memory beside the result instead of a 4000x3000 one.

I considered switching this on for everyone, but the stored pixels would change. The current matrix step runs with filtering set to false, while the decoder uses its own reduction, which probably averages neighbouring pixels. Sides that do not divide evenly by the factor can also end up one pixel different. An integrator who compares or hashes stored pages would notice that, so it belongs behind a constructor option, `subsampleOnDecode`, that defaults to false.

I put the option on the constructor rather than in `Configuration` because it describes how the processor uses memory, not what a single page should look like. The SDK module and the example fixtures both construct the processor with three arguments, and a trailing default keeps those calls compiling with unchanged behaviour. `@JvmOverloads` also keeps a real three-argument constructor for any Java code that calls it. The consequence is that the SDK itself does not subsample until its module passes true, which is a separate decision.

Bitmap input is already decoded, so there is nothing to save there. The Bitmap overload takes the factor as a last parameter that defaults to 1, and `applyOrientationAndScale` does the same. Multiplying a float by 1 leaves it unchanged, so for a direct Bitmap call, or with the option off, the remaining scale equals `imageScale` and the conditions come out as they do now. Setting `inSampleSize` to 1 explicitly is also the same as leaving it unset, because the decoder treats anything up to 1 as full size.

Odd scale values need some care. A zero or negative scale would satisfy the doubling condition at every step, so the calculation only runs for a positive scale and returns 1 otherwise, which leaves such values to the existing code path. An extremely small positive scale would keep the loop going until the integer overflows, so I cap the factor at 16. At 16 the decoded bitmap already holds 1/256 of the source pixels, and whatever reduction is left goes through the matrix: a scale of 0.01 gives factor 16 and a remainder of 0.16.

Failure behaviour stays the same. Undecodable data still yields null from the decoder, and the `!!` still throws before the nested `createPage` call starts. Recycling in both decoding overloads is untouched as well. When the remaining scale is 1 and there is no rotation, the function returns the very bitmap it was given, which already happens today for a scale of 1, so the ownership rules need no new case.

Tests should pin down the factor calculation first: 1 and 0.75 give 1, 0.5 gives 2, 0.3 gives 2, 0.25 gives 4, 0.01 gives 16, and 0 and -1 give 1. On a device or with a bitmap-capable test runner, a 4000x3000 JPEG passed as bytes and as a Uri with scale 0.5 should give a 2000x1500 original image with the option both on and off. The same input with orientation 90 should give 1500x2000. One more test should pass a Bitmap with the option on and check that it is still scaled by the full `imageScale`.

@@ -1,7 +1,8 @@
 /*
  * Turns a source image, given as bytes, a file Uri or a Bitmap, into a stored page and returns a
  * PageData that points at the written files. The byte and Uri overloads decode a bitmap and pass
- * it to the Bitmap overload. That overload makes a page folder named by a random UUID, applies
+ * it to the Bitmap overload. When subsampleOnDecode is on, they let the decoder do the power-of-two
+ * part of a downscale. The Bitmap overload makes a page folder named by a random UUID, applies
  * rotation and scale, writes the original image, then hands over to saveDocumentImages for the
  * optional document, unfiltered and preview images. Intermediate bitmaps are recycled only when
  * they are not the caller's source bitmap.
@@ -22,18 +23,31 @@
 import java.io.IOException
 import java.util.UUID
 
-class DocumentPageStorageProcessor(
+/**
+ * @param subsampleOnDecode when true, images given as bytes or a Uri are decoded at a reduced size
+ * if Configuration.imageScale is 0.5 or less, so the full-size bitmap is never held in memory. The
+ * stored pixels then come from the decoder's own reduction, and a side may differ by a pixel from
+ * a page that is scaled after a full decode. When false, images are always decoded at full size.
+ */
+class DocumentPageStorageProcessor @JvmOverloads constructor(
         private val pageStorage: DocumentPageStorage,
         private val pageStorageSettings: PageStorageSettings,
-        imageFileIOProcessor: ImageFileIOProcessor
+        imageFileIOProcessor: ImageFileIOProcessor,
+        private val subsampleOnDecode: Boolean = false
 ) : PageStorageProcessor(pageStorageSettings, imageFileIOProcessor) {
 
+    private companion object {
+        // Upper bound for the decoder's reduction; a smaller scale is finished by the matrix in
+        // applyOrientationAndScale.
+        private const val MAX_SAMPLE_SIZE = 16
+    }
+
     internal fun createPage(srcImage: ByteArray, configuration: Configuration, documentId: String): PageData {
-        val bitmapOptions = BitmapFactory.Options()
+        val bitmapOptions = createDecodeOptions(configuration)
         val originalBitmap = BitmapFactory.decodeByteArray(srcImage, 0, srcImage.size, bitmapOptions)
         // decodeByteArray returns null for data it cannot decode, so the !! throws a
         // NullPointerException here.
-        val pageData = createPage(originalBitmap!!, configuration, documentId)
+        val pageData = createPage(originalBitmap!!, configuration, documentId, bitmapOptions.inSampleSize)
         // This overload decoded the bitmap itself, so it recycles it once the page files are
         // written.
         originalBitmap.recycle()
@@ -41,16 +55,18 @@
     }
 
     internal fun createPage(srcImageUri: Uri, configuration: Configuration, documentId: String): PageData {
-        val bitmapOptions = BitmapFactory.Options()
+        val bitmapOptions = createDecodeOptions(configuration)
         // Only the Uri's path is read, so it must be a file-path Uri; a missing or undecodable
         // file gives null and the !! throws.
         val originalBitmap = BitmapFactory.decodeFile(srcImageUri.path, bitmapOptions)
-        val pageData = createPage(originalBitmap!!, configuration, documentId)
+        val pageData = createPage(originalBitmap!!, configuration, documentId, bitmapOptions.inSampleSize)
         originalBitmap.recycle()
         return pageData
     }
 
-    internal fun createPage(srcImage: Bitmap, configuration: Configuration, documentId: String): PageData {
+    // decodedSampleSize is the factor by which the decoder has already reduced srcImage; 1 means
+    // that srcImage has its full size.
+    internal fun createPage(srcImage: Bitmap, configuration: Configuration, documentId: String, decodedSampleSize: Int = 1): PageData {
         // A fresh UUID gives each page its own folder inside the document's storage.
         val pageId = UUID.randomUUID().toString()
 
@@ -62,8 +78,8 @@
             throw IOException("Couldn't create dir")
         }
 
-        // This returns srcImage itself when no rotation or scaling is needed.
-        val originalBitmap = applyOrientationAndScale(configuration, srcImage)
+        // This returns srcImage itself when no rotation or scaling is left to do.
+        val originalBitmap = applyOrientationAndScale(configuration, srcImage, decodedSampleSize)
 
         saveBitmapTo(pageStorage.getOriginalImage(pageId, documentId), originalBitmap)
 
@@ -94,17 +110,43 @@
         )
     }
 
-    internal fun applyOrientationAndScale(configuration: Configuration, originalBitmap: Bitmap): Bitmap {
+    private fun createDecodeOptions(configuration: Configuration): BitmapFactory.Options {
+        val bitmapOptions = BitmapFactory.Options()
+        // A sample size of 1 decodes the image at full size.
+        bitmapOptions.inSampleSize = if (subsampleOnDecode) getSampleSize(configuration.imageScale) else 1
+        return bitmapOptions
+    }
+
+    /**
+     * Returns the largest power of two, up to MAX_SAMPLE_SIZE, by which the decoder can reduce an
+     * image without making it smaller than imageScale asks for. For example, 0.5 gives 2, 0.3
+     * gives 2 and 0.25 gives 4.
+     */
+    internal fun getSampleSize(imageScale: Float): Int {
+        var sampleSize = 1
+        // A zero or negative scale is no downscale the decoder could do, so it keeps the full size.
+        if (imageScale > 0f) {
+            while (sampleSize < MAX_SAMPLE_SIZE && imageScale * sampleSize * 2 <= 1f) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    internal fun applyOrientationAndScale(configuration: Configuration, originalBitmap: Bitmap, decodedSampleSize: Int = 1): Bitmap {
         var pageImage = originalBitmap
-        // For example, orientation 90 and scale 0.5 on a 4000x3000 image give a 1500x2000 bitmap;
-        // orientation zero or below is not applied.
-        if (configuration.imageOrientation > 0 || configuration.imageScale != 1f) {
+        // The decoder may have done part of the scaling already. For example, scale 0.3 after a
+        // sample size of 2 leaves 0.6.
+        val remainingScale = configuration.imageScale * decodedSampleSize
+        // For example, orientation 90 and a remaining scale of 0.5 on a 4000x3000 bitmap give a
+        // 1500x2000 bitmap; orientation zero or below is not applied.
+        if (configuration.imageOrientation > 0 || remainingScale != 1f) {
             val bitmapMatrix = Matrix()
             if (configuration.imageOrientation > 0) {
                 bitmapMatrix.setRotate(configuration.imageOrientation.toFloat(), originalBitmap.width / 2f, originalBitmap.height / 2f)
             }
-            if (configuration.imageScale != 1f) {
-                bitmapMatrix.postScale(configuration.imageScale, configuration.imageScale)
+            if (remainingScale != 1f) {
+                bitmapMatrix.postScale(remainingScale, remainingScale)
             }
             pageImage = Bitmap.createBitmap(pageImage, 0, 0, pageImage.width, pageImage.height, bitmapMatrix, false)
         }
